When the store's file cannot be opened, the failure gives little to go on. A canonical-path failure from the file system does not say which file was asked for. Each successful claim on a file leaves no trace. A conflict gives only the exception, with nothing about how many files are active.

The worst case is when opening the connection fails after the path has been claimed. The path stays claimed, so every later attempt on that file fails with the "multiple DataStores active" message, and nothing points back to the first failure.

The initializer should report these moments through the standard Java logging. Results, exception types and exception messages must stay exactly as they are.

For kind 0, the initializer does four things in order. It asks `fileProducer` for the store's file and canonicalizes it. It then takes `activeFilesLock` and either throws an `IllegalStateException` or adds the absolute path to `activeFiles`. Last, it builds a `StoreConnection`. Any throwable leaves through the outer catch and `rethrow`, unchanged. Nothing along this path records anything, so any diagnosis depends on the exception alone.

Three weak spots follow from that. First, `getCanonicalFile` can throw an `IOException`, and its message may not name the file that `fileProducer` returned. Second, the conflict message names the path but says nothing about the set it collided with. Third, if `coordinatorFactory.apply` or the `StoreConnection` constructor throws, the path has already been added. The existing comment already says the path stays in the set. The result is that the real cause surfaces once, and every retry on that file then reports a "multiple DataStores" conflict that never happened. That last case is the one that most needs a record at the moment it occurs.

I use `java.util.logging`, since it is in the standard library and the file has no other logging dependency. A private static `Logger` named after the class is enough. I considered logging once in the outer catch instead. That catch only sees the throwable, though. It does not know the requested file, the canonical path, or whether registration had already happened, and that context is what makes the messages useful. So the logging sits at the three points inside the kind-0 branch, and the outer catch and `rethrow` stay as they are.

Concretely, the file from `fileProducer` goes into a local first. `getCanonicalFile` is wrapped so that an `IOException` is logged at WARNING with the requested path and then rethrown as the same object. The outer catch still hands it to `rethrow`, so callers see the identical exception. On a conflict, a SEVERE record names the path and how many files are active, and then the unchanged message is thrown. After a successful `add`, a FINE record notes the registration and the new count. That call is made while still holding the lock, so the count is consistent with the add. The connection construction is wrapped in a catch of `Throwable`. It logs at WARNING that the path remains registered and that later attempts on it will be rejected, then rethrows the same throwable. This compiles because the enclosing try catches `Throwable`.

The default branch only reads `holder.connection` and returns its coordinator. It has no failure of its own worth describing, so I leave it alone. I also extend the header comment so it mentions the logging.

As an example, take a `fileProducer` that returns `/data/../data/settings.pb`, which canonicalizes to `/data/settings.pb`, with no other stores active. Today the first kind-0 call silently registers the path and returns a connection. With the new lines it also logs at FINE "Registered DataStore file /data/settings.pb (1 active)". A second kind-0 call today throws the `IllegalStateException` whose message begins "There are multiple DataStores active for the same file: /data/settings.pb". With the new lines the same exception is thrown after a SEVERE record "Refusing to open a second DataStore for /data/settings.pb; 1 file(s) are currently active".

Now suppose `coordinatorFactory.apply` throws on the first call. Today that exception propagates and later calls report a conflict. With the new lines, a WARNING carrying the original throwable explains why the path is still claimed.

A null from `fileProducer` still fails with a `NullPointerException` at `getCanonicalFile`, because that call is the first use of the local. The `IOException` catch never touches the local on that path. A test should attach a handler to the class's logger and check three things: exactly one FINE record on a successful claim, a SEVERE record followed by the unchanged exception on a duplicate claim, and a WARNING whose thrown value is the very exception the caller receives. In each case the exception's identity and message must match what the code produces today.

@@ -4,17 +4,23 @@
  * shared activeFiles set while holding activeFilesLock, so a second claim on the same path fails.
  * It then opens a StoreConnection for that file. Any other kind returns the coordinator of the
  * holder's connection value. Checked exceptions, such as the IOException that getCanonicalFile can
- * throw, leave invoke unchecked through rethrow.
+ * throw, leave invoke unchecked through rethrow. Kind-0 registrations, conflicts and failures are
+ * reported through java.util.logging before any exception propagates unchanged.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class DataStoreInitializer implements Function0 {
     public final byte kind;
     public final DataStoreHolder holder;
+
+    private static final Logger LOGGER = Logger.getLogger(DataStoreInitializer.class.getName());
 
     public DataStoreInitializer(DataStoreHolder dataStoreHolder, final byte b) {
         this.kind = b;
@@ -34,7 +40,14 @@
                     FileBackedStore store = this.holder.store;
                     // The canonical form lets two different paths that name the same file map to
                     // one key in activeFiles.
-                    File canonicalFile = ((File) store.fileProducer.run()).getCanonicalFile();
+                    File requestedFile = (File) store.fileProducer.run();
+                    File canonicalFile;
+                    try {
+                        canonicalFile = requestedFile.getCanonicalFile();
+                    } catch (IOException e) {
+                        LOGGER.log(Level.WARNING, "Could not resolve the canonical path of DataStore file " + requestedFile.getPath(), e);
+                        throw e;
+                    }
                     // Only one store may own a given file at a time
                     synchronized (FileBackedStore.activeFilesLock) {
                         String absolutePath = canonicalFile.getAbsolutePath();
@@ -42,15 +55,26 @@
                         if (activeFiles.contains(absolutePath)) {
                             String message = "There are multiple DataStores active for the same file: " + absolutePath
                                     + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
+                            LOGGER.log(Level.SEVERE, "Refusing to open a second DataStore for " + absolutePath + "; "
+                                    + activeFiles.size() + " file(s) are currently active");
                             throw new IllegalStateException(message.toString());
                         }
                         // The path stays in the shared set after this call, so any later kind-0
                         // call for the same file throws.
                         activeFiles.add(absolutePath);
+                        LOGGER.fine("Registered DataStore file " + absolutePath + " (" + activeFiles.size() + " active)");
                     }
                     // The coordinator comes from coordinatorFactory applied to the same canonical
                     // file that was just registered.
-                    return new StoreConnection(canonicalFile, store.serializer, (FileAccessCoordinator) store.coordinatorFactory.apply(canonicalFile), new FileCallback(canonicalFile, (byte) 3));
+                    try {
+                        return new StoreConnection(canonicalFile, store.serializer, (FileAccessCoordinator) store.coordinatorFactory.apply(canonicalFile), new FileCallback(canonicalFile, (byte) 3));
+                    } catch (Throwable connectionFailure) {
+                        // The path is already registered, so later attempts on this file report a
+                        // conflict instead of this failure.
+                        LOGGER.log(Level.WARNING, "Opening the DataStore connection for " + canonicalFile.getAbsolutePath()
+                                + " failed; the path stays registered as active, so later attempts on this file will be rejected", connectionFailure);
+                        throw connectionFailure;
+                    }
                 }
             }
         } catch (Throwable thrown) {
